The batch tab does not track which tasks belong to the batch that is running. While a batch is in flight, its tasks can still be removed from the task list. If handing a batch to the translator throws, the tab stays locked: every later submit reports that a batch is in progress, and this lasts for the rest of the session. When a batch ends, nothing in the output says it is over or what the counters showed.

Wanted:
- Remember the running batch.
- Keep its tasks in the list until it finishes.
- Unlock the tab again when a submission fails.
- Report a short summary when the batch ends.

Today a single boolean, m_qCanSubmit, is the only record of a running batch. submitSelTasks checks it, sets it to false, prints "Submitting selected tasks!" and calls submitBatchTask on m_zBatchTranslation. allDone is the BatchListener callback, and it sets the flag back to true. That is enough to refuse a second batch. It says nothing about which tasks are in flight, though, and the rest of the class cannot act on that.

The clearest gap is in removeSelTasks. It maps the selected rows to tasks through getSelectedTasks and removes all of them from the SessionManager list, whether or not a batch is running. Take a batch started with the tasks at rows 0 and 1. If the user then selects rows 0 and 2 and removes them, both tasks leave the list and the method returns true. The translator is probably still working on task 0, and its counters will keep reporting it, but the row for it is gone.

The second gap is the hand-off itself. The flag is cleared before submitBatchTask is called, and that call can throw TranslationException, since submitSelTasks already declares it. If it throws, nothing sets the flag back: allDone will never come for a batch that never started. From then on every call to submitSelTasks prints "Batch translations in progress. Wait for current tasks to be done before submitting a new batch translation." and returns true. The tab stays locked until a new BatchAction is built, which in practice means restarting the client.

Third, the end of a batch is silent. allDone only flips the flag. The counter values arrive through updateCounters and go straight into the StatusCounters display, but nothing is written to the message output. The log shows when a batch was submitted and never when it ended.

I want one record of the running batch that serves all three needs. I will keep a list of the tasks handed off, m_azRunningTasks, next to the flag. It is filled when the hand-off starts and cleared when allDone arrives or the hand-off fails. Then:
- removeSelTasks filters its selection against this list.
- submitSelTasks restores the list and the flag on failure.
- allDone reads the batch size from the list before clearing it.

I will also keep the four values last passed to updateCounters in fields, so that allDone can print them.

The code suggests a few alternatives, and I reject them:
- I could have removeSelTasks refuse entirely while the flag is false. That is simpler, but it needlessly blocks removing tasks that are not part of the batch. The user can edit the rest of the list during a long run today, and that should stay possible.
- I could ask m_zBatchTranslation which tasks it is running. Its API for that would still have to be checked, and the tasks we handed it are already in our hands at submit time.
- A comparison by task id would need knowledge of SubmitTransTaskRunnable that I do not want to rely on. The list already uses removeAll, which uses equals, so filtering with removeAll against the running list behaves exactly like the removal that follows it.

Threading needs attention. allDone and updateCounters are listener callbacks and probably arrive on the batch thread, not the Swing thread. Today that hardly matters, because a plain boolean written from one thread and read from another is at worst stale, for however long the Java memory model allows. With a list involved, a stale or torn read matters more, so I will guard the flag, the list and the stored counters with synchronized blocks on the instance.

In submitSelTasks, the check and the claim happen in one block: test the flag, collect the selection, and if it is non-empty clear the flag and fill the list. Two clicks therefore cannot both pass the check. Message printing and the submitBatchTask call stay outside the lock, so a callback arriving during the hand-off cannot deadlock against it. The StatusCounters setters are also called outside the lock, in the same order and on the same thread as now.

The return values of submitSelTasks do not change:
- While busy, it prints the same interrupt text and returns true.
- With an empty selection, it returns false without touching any state.
- On a successful hand-off, it prints the same line, clears the table selection and returns true.

What is new is the failure path. A try with a finally block notes whether submitBatchTask returned. If it did not, the finally block clears the running list and sets the flag back to true. It then prints an interrupt message saying the submission failed and the tasks can be submitted again, and the exception propagates to the caller as it does today. I use finally with a success marker rather than catching TranslationException, so that a runtime exception from the translator unlocks the tab too.

One race is worth thinking through: a tiny batch might finish and call allDone before submitBatchTask returns. In that case allDone clears the list and sets the flag, and the success path in submitSelTasks touches neither afterwards, so nothing is undone. If a failure follows a callback that already ran, clearing an empty list and setting true again is harmless.

removeSelTasks still collects the selection first. Inside the lock it drops every task found in the running list and counts how many it dropped. If any were dropped, it prints an interrupt message giving that count and saying those tasks are kept. It returns true only when something was actually removed.

With the earlier example of a running batch at rows 0 and 1 and a selection of rows 0 and 2:
- Only task 2 is removed.
- The output gets "1 selected task(s) belong to the batch in progress and are kept."
- The method returns true.

If only row 0 is selected, nothing is removed and the method returns false. The panel then probably skips its refresh, which is correct because the list did not change. With no batch running, the running list is empty and the method behaves exactly as before.

allDone takes the batch size from the running list, clears the list and sets the flag inside the lock. Outside the lock it prints one line: the batch size followed by the last submitted, finished, errored and interrupted values. I do not know whether BatchTranslation reports per-batch or cumulative counters. So the summary states only the values it last reported, and I do not reset them at submit, which would be wrong if they are cumulative.

If allDone arrives while the list is empty, no summary is printed. That could be a batch started through another path, since the translation is also registered as the session's batch listener, or a repeated callback. In that case it just sets the flag, as today.

Callers keep working unchanged. The panel still calls submitSelTasks, removeSelTasks, writeBatchFile and getFileFromUser with the same arguments. The admin UI test imports, writes and re-imports without submitting, so the running list stays empty and none of the new paths fire for it. writeBatchFile and importBatchFile are not part of this purpose and do not change. Writing the running tasks to a file, or importing more tasks during a batch, is harmless.

The class header comment and the field comment describe the flag's lifecycle, so both need updating. The flag is now also restored after a failed hand-off, and the header should mention the protection of running tasks and the summary.

A test should pin down four things:
- With a stub translator whose submitBatchTask throws, a second submitSelTasks goes through instead of printing the in-progress message.
- During a running batch, selecting a running task together with an idle one removes only the idle one and returns true.
- Selecting only running tasks returns false and leaves the list unchanged.
- After allDone, those same tasks can be removed, and exactly one summary line has been printed.

@@ -3,7 +3,9 @@
  * parsed from XML to the shared SessionManager batch task list, and writes, submits or removes
  * whichever table rows are selected. Each table-driven action first maps the selection to tasks
  * through getSelectedTasks. A single flag allows one batch at a time: submitSelTasks clears it
- * when it hands tasks off, and allDone sets it again. Counter values are pushed into the
+ * when it hands tasks off, and allDone, or a hand-off that fails, sets it again. The tasks of the
+ * running batch are remembered so that removeSelTasks keeps them in the list until allDone, which
+ * also prints a summary of the last counter values. Counter values are pushed into the
  * StatusCounters display given at construction.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.tabpanel.batch.action;
@@ -34,9 +36,20 @@
     private BatchTranslation  m_zBatchTranslation;
     /**
      * Starts true so the first batch can be submitted, and stays false from a successful submit
-     * until allDone runs.
+     * until allDone runs. A submit whose hand-off throws sets it back to true. Guarded by this
+     * instance, because allDone probably arrives on the batch thread.
      */
     private boolean           m_qCanSubmit      = true;
+    /**
+     * Tasks handed to m_zBatchTranslation whose batch has not reported allDone yet. Empty
+     * whenever m_qCanSubmit is true. Guarded by this instance.
+     */
+    private final ArrayList<SubmitTransTaskRunnable> m_azRunningTasks = new ArrayList<SubmitTransTaskRunnable>();
+    /** Counter values last passed to updateCounters, kept for the summary printed by allDone. */
+    private int               m_iLastSubmitted  = 0;
+    private int               m_iLastFinished   = 0;
+    private int               m_iLastErrored    = 0;
+    private int               m_iLastInterrupted = 0;
 
     public BatchAction(FormattedOutPut zOutput, StatusCounters zStatusCounters) throws TranslationException
     {
@@ -111,6 +124,12 @@
 
     public void updateCounters(int iSubmitted, int iFinished, int iErrored, int iInterrupted)
     {
+        synchronized(this){
+            m_iLastSubmitted = iSubmitted;
+            m_iLastFinished = iFinished;
+            m_iLastErrored = iErrored;
+            m_iLastInterrupted = iInterrupted;
+        }
         m_zStatusCounters.setSubmitText(iSubmitted);
         m_zStatusCounters.setFinishedText(iFinished);
         m_zStatusCounters.setErroredText(iErrored);
@@ -119,24 +138,63 @@
 
     public void allDone()
     {
-        m_qCanSubmit = true;
+        // The summary is built under the lock but printed outside it. A call with no remembered
+        // tasks, such as a batch not started here, only re-enables submitting.
+        int iBatchSize;
+        String scSummary;
+        synchronized(this){
+            iBatchSize = m_azRunningTasks.size();
+            m_azRunningTasks.clear();
+            m_qCanSubmit = true;
+            scSummary = "\nBatch of " + iBatchSize + " task(s) done. Submitted: " + m_iLastSubmitted
+                      + ", finished: " + m_iLastFinished + ", errored: " + m_iLastErrored
+                      + ", interrupted: " + m_iLastInterrupted + ".";
+        }
+        if(iBatchSize > 0){
+            m_zMsgOutput.println(scSummary);
+        }
     }
 
     public boolean submitSelTasks(JTable zJTableTasks) throws TranslationException
     {
         // While a batch runs, the request is refused with a message but still returns true, the
         // same as a successful submit. False only means that no row was selected.
-        if(! m_qCanSubmit){
+        boolean qBusy;
+        ArrayList<SubmitTransTaskRunnable> azTmpBatchTask = null;
+        synchronized(this){
+            qBusy = ! m_qCanSubmit;
+            if(! qBusy){
+                azTmpBatchTask = getSelectedTasks(zJTableTasks);
+                if(azTmpBatchTask.size() > 0){
+                    // The flag is cleared and the tasks remembered before the hand-off, so that a
+                    // second click cannot start another batch until allDone resets it.
+                    m_qCanSubmit = false;
+                    m_azRunningTasks.addAll(azTmpBatchTask);
+                }
+            }
+        }
+        if(qBusy){
             m_zMsgOutput.printInterrupt("Batch translations in progress. Wait for current tasks to be done before submitting a new batch translation.");
             return true;
         }
-        ArrayList<SubmitTransTaskRunnable> azTmpBatchTask = getSelectedTasks(zJTableTasks);
         if(azTmpBatchTask.size() > 0){
-            // The flag is cleared before the hand-off so that a second click cannot start another
-            // batch until allDone resets it.
-            m_qCanSubmit = false;
             m_zMsgOutput.println("\nSubmitting selected tasks!");
-            m_zBatchTranslation.submitBatchTask(azTmpBatchTask, null);
+            boolean qHandedOff = false;
+            try{
+                m_zBatchTranslation.submitBatchTask(azTmpBatchTask, null);
+                qHandedOff = true;
+            }
+            finally{
+                // No allDone will come for a batch that never started, so a failed hand-off
+                // unlocks submitting here before the exception reaches the caller.
+                if(! qHandedOff){
+                    synchronized(this){
+                        m_azRunningTasks.clear();
+                        m_qCanSubmit = true;
+                    }
+                    m_zMsgOutput.printInterrupt("Batch submission failed. The selected tasks can be submitted again.");
+                }
+            }
             zJTableTasks.clearSelection();
             return true;
         }
@@ -147,6 +205,17 @@
     {
         boolean qRemoved = false;
         ArrayList<SubmitTransTaskRunnable> azTmpBatchTask = getSelectedTasks(zJTableTasks);
+        // Tasks of the running batch stay listed until allDone. True is returned only when at
+        // least one other selected task was removed.
+        int iKept;
+        synchronized(this){
+            iKept = azTmpBatchTask.size();
+            azTmpBatchTask.removeAll(m_azRunningTasks);
+            iKept -= azTmpBatchTask.size();
+        }
+        if(iKept > 0){
+            m_zMsgOutput.printInterrupt(iKept + " selected task(s) belong to the batch in progress and are kept.");
+        }
         if(azTmpBatchTask.size() > 0){
             SessionManager.getBatchTaskData().removeAll(azTmpBatchTask);
             qRemoved = true;
